The description panel in the picture viewer does not reliably do what the user asks of it. A second tap while the panel is still sliding down hides it again instead of bringing it back, because the panel still counts as visible until the slide finishes. When the activity is recreated, for example after rotation, a panel the user has hidden reappears. When no description is passed, the panel keeps showing its layout default and cannot be dismissed. The panel should follow the user's last choice, survive recreation, and stay out of the way when there is no description.

The activity shows a pager of pictures with a description panel, a MyScrollView called scrollView that wraps descriptionText. The adapter's ItemActionListener is the tap handler. When a non-blank description was passed, each tap looks at scrollView.getVisibility() and calls hideDescription() if the panel is VISIBLE and showDescription() otherwise. showDescription() loads the slide-up animation, starts it and shows the view at once. hideDescription() starts the slide-down and only calls ViewUtils.hide(scrollView) in onAnimationEnd, so the slide can be seen.

That delay is where the toggle breaks. While the slide-down runs, the view is still VISIBLE. A user who taps to hide and then quickly taps again to get the text back meets the same check a second time. It still says VISIBLE, so the code calls hideDescription() again and restarts the slide-down. The panel ends up hidden, which is the opposite of the second tap's intent. Take a description such as "Red sofa, two seats" with the panel showing. The first tap hides it. A second tap half way through the slide today runs hideDescription() again. Under the new code the second tap runs showDescription() and the panel stays up.

The root cause is that the view's visibility is being used as the panel's state, and during the slide-down the two differ. I want a single field, descriptionVisible, that records what the user last asked for. hideDescription() sets it to false before starting the slide. showDescription() sets it to true. The tap handler decides on that field, not on getVisibility(). The comment above the check says the current visibility decides the direction, so it has to be rewritten to name the intended state and explain why.

Once the state is separate from the view, there is a second hazard. Suppose a slide-down is running and the user taps again. showDescription() shows the panel and starts the slide-up, which replaces the view's animation. Whether the old hide animation still reaches onAnimationEnd at that point depends on the platform version. If it does, it calls ViewUtils.hide(scrollView) and hides the panel the user has just asked for. So the end callback checks the field and only hides while descriptionVisible is still false. This is cheap and keeps the outcome correct whichever way the framework behaves.

Recreation is the next gap. A plain view's visibility is not part of the state the framework saves, so after rotation the new activity inflates the layout again and scrollView comes back with whatever visibility the layout gives it. That is probably visible, since a freshly opened viewer would otherwise never show its text. A user who hid the description to look at the picture gets it back on every rotation. The fix is to write descriptionVisible into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I use a private key constant. Nothing outside the activity reads this Bundle, and it only lives across recreation, so the key name carries no compatibility weight.

I considered saving the current page at the same time. The ViewPager has an id, and it restores its own current item after onCreate. Because the page-change listener is already attached by then, the counter follows. I would be adding a second, competing source of truth for something that already works, so I leave the page alone and keep the change to the panel.

The third gap is the blank-description case. Today the code only sets the text when CommonUtils.isNotBlankOrNull(description) holds. Otherwise, as the comment says, the text view keeps its layout default and taps do nothing. So the panel sits over the picture with placeholder content and there is no way to dismiss it. With the new field in place the fix is natural: when the description is blank, descriptionVisible is false and the panel is hidden. The tap handler's existing guard on the description stays, so taps still do nothing in that case. It just no longer leaves a useless panel on screen. The comment on that block becomes false and gets rewritten, and so does the class header sentence about when the panel toggles.

For the non-blank case, the initial value comes from the layout: descriptionVisible is first set from scrollView.getVisibility()==View.VISIBLE, read just after the description text is set. That keeps today's first-open behaviour exactly, whatever the layout says. A saved value then overrides it, using the layout value as the default for getBoolean. Reading the layout rather than hard-coding true or false means I do not have to assume anything about the XML.

After deciding, onCreate has to make the view match the field. I put that in a small private helper, applyDescriptionVisibility(), which calls ViewUtils.show or ViewUtils.hide. These are the same utilities the file already uses, so hiding looks the same as at the end of a slide-down. There is no animation on the initial apply. The panel should simply be in the right state when the screen appears, not slide in on every rotation. The helper is called once, after both branches of the description check, so the two cases share one path.

I considered disabling taps while an animation runs, which is the other fix the code suggests. That would swallow the user's input for the length of the slide and feel unresponsive. Letting a tap reverse a running slide is what the user expects, and the intended-state field makes it safe. I also considered clearing the old animation in showDescription(). startAnimation already replaces it, and the guard in onAnimationEnd covers the callback, so that adds nothing.

Edge cases. If the description is blank and the activity is recreated, the saved value is ignored and the panel stays hidden, which is right because there is nothing to show. If it is non-blank and the user never tapped, the saved value equals the layout value and nothing changes. Suppose the activity is saved in the middle of a slide-down. The field is already false, so after recreation the panel comes back hidden, matching where the slide was heading. In the middle of a slide-up, the field is true and the panel comes back shown.

What callers pass does not change. The extras "object", "position" and "description" are read exactly as before. The two adapters that open the viewer through ActivityNavigator with pictures, index and description keep working unchanged. The public hideDescription() and showDescription() keep their names and signatures, and now also update the recorded state. That is what any outside caller would want.

A test, most likely a Robolectric-style activity test, should pin down four things. Starting with a blank description leaves scrollView hidden. Two quick taps with a non-blank description leave the panel visible once the animations settle. Recreating the activity after a hide keeps the panel hidden. A fresh start with a description keeps the layout's visibility. A check that onAnimationEnd of a superseded hide does not hide a re-shown panel would also guard the stale-callback fix.

@@ -1,7 +1,8 @@
 /*
  * Shows the pictures passed in the intent as a full-screen pager with a one-based "current /
  * total" counter and an optional description panel. Tapping a picture slides the description out
- * or in, but only when a non-blank description was supplied. The activity registers with
+ * or in, but only when a non-blank description was supplied; without one the panel stays hidden.
+ * Whether the panel is shown is kept across recreation of the activity. The activity registers with
  * ActivityStack in onCreate and unregisters in onDestroy.
  */
 package com.jalnetia.app.moudle.good;
@@ -37,6 +38,10 @@
 	private Animation showAnimation;
 	private Animation hideAnimation;
 	private String description=null;
+	// Whether the description panel is meant to be shown. It can differ from the view's
+	// visibility while the slide-down animation is still running.
+	private boolean descriptionVisible;
+	private static final String STATE_DESCRIPTION_VISIBLE = "description_visible";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,19 +81,29 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// Without a non-blank description the text view keeps its layout default and taps do
-		// nothing.
+		// Without a non-blank description there is nothing to read, so the panel is hidden and
+		// taps do nothing. Otherwise the panel starts as the layout has it, or as the user left
+		// it before the activity was recreated.
 		if(CommonUtils.isNotBlankOrNull(description)){
 			descriptionText.setText(description);
+			descriptionVisible = scrollView.getVisibility()==View.VISIBLE;
+			if(savedInstanceState != null){
+				descriptionVisible = savedInstanceState.getBoolean(
+						STATE_DESCRIPTION_VISIBLE, descriptionVisible);
+			}
+		}else{
+			descriptionVisible = false;
 		}
+		applyDescriptionVisibility();
 		adapter.setListener(new ItemActionListener() {
 			@Override
 			public void onItemAction(Object item, int action, int id) {
 				super.onItemAction(item, action, id);
 				if(CommonUtils.isNotBlankOrNull(description)){
-					// The current visibility decides the direction of the toggle, so repeated taps
-					// alternate between hiding and showing.
-					if(scrollView.getVisibility()==View.VISIBLE){
+					// The intended state, not the visibility, decides the direction of the toggle:
+					// a hiding panel stays visible until its slide-down ends, so a tap during it
+					// must bring the panel back rather than hide it again.
+					if(descriptionVisible){
 						hideDescription();
 					}else{
 						showDescription();
@@ -100,9 +115,10 @@
 	}
 	/**
 	 * The panel is hidden only in onAnimationEnd, so the slide-down stays visible until it
-	 * finishes.
+	 * finishes. The intended state is recorded at once, so a tap during the slide reverses it.
 	 */
 	public void hideDescription() {
+		  descriptionVisible = false;
 		  hideAnimation = AnimationUtils.loadAnimation(this,R.anim.push_down_special);
           scrollView.startAnimation(hideAnimation);
           hideAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -119,7 +135,11 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				ViewUtils.hide(scrollView);
+				// A later show may have replaced this slide-down; only hide if the panel is
+				// still meant to be hidden.
+				if(!descriptionVisible){
+					ViewUtils.hide(scrollView);
+				}
 				
 			}
 		});
@@ -131,11 +151,29 @@
 	 * The panel is made visible at once so that the slide-up animation can be seen.
 	 */
 	public void showDescription() {
+		 descriptionVisible = true;
 		 showAnimation = AnimationUtils.loadAnimation(this,R.anim.push_up_special);
          scrollView.startAnimation(showAnimation);
            ViewUtils.show(scrollView);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_VISIBLE, descriptionVisible);
+	}
+
+	/**
+	 * Puts the panel straight into the intended state, without animating it.
+	 */
+	private void applyDescriptionVisibility() {
+		if(descriptionVisible){
+			ViewUtils.show(scrollView);
+		}else{
+			ViewUtils.hide(scrollView);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
